Once a search index rebuild has started, nothing can call it off. When the market pages change underneath it, or the result is no longer wanted, the task still converts every remaining contract and then replaces the stored rows with a list nobody needs. Callers should be able to ask a rebuild to stop. It should give up promptly and leave the stored rows exactly as they were. A rebuild that has begun replacing rows must finish, and the caller must be told which of the two applies. Rebuilds nobody stops behave as today.

The task offers the outside world a constructor and a public running flag, and that is all. The flag says that work is under way but gives no influence over it. The option message handler keeps the current task in a static field and looks at running before it creates another, so there is already a caller that holds a reference to a live rebuild and has an interest in its state. What is missing is a way for such a caller to say that the result is no longer wanted.

The rebuild has two very different halves. The first walks MabiaoManager.allPages and, for each page, its contracts, collecting items in memory. The second deletes stored rows and inserts the new ones; for the type "All" it starts with deleteAllSearchItemContract. Abandoning the first half costs nothing, because only local lists are lost. Abandoning the second half after the delete would leave search with missing rows until some later rebuild succeeds. So a stop has to be honoured freely in the first half and refused in the second.

The simplest design would be another public boolean in the style of running, set by the caller and polled by the loops. I don't want that, because it leaves the caller guessing. Someone who sets the flag just as the delete begins has no idea whether the table is about to change. A method with a boolean answer fixes this: true means this task has not touched the stored rows and never will, false means the storing step has already been reached and will run its course.

For that answer to be reliable, deciding to store and accepting a stop must exclude each other. I use two small synchronized methods on the task. requestStop refuses if storing has begun and otherwise records the request. beginWriting refuses if a stop is recorded and otherwise marks storing as begun. Whichever gets the lock first wins, and the other sees the outcome. A plain check of a flag just before the delete would leave a gap in which a request could be accepted and then ignored.

The base class probably has some cancellation of its own, but I prefer not to lean on it here. Generic cancellation knows nothing about the boundary between collecting and storing, and if it interrupts the thread it could do so in the middle of the database work. How it behaves would still have to be checked, whereas the rule I need is specific to this rebuild and fits in a few lines.

The request is polled at the top of the page loop and at the top of the contract loop. Checking only per page would be correct but slow to react, since one page may carry many contracts and each goes through a pinyin conversion. These polls read the field without the lock, so it has to be volatile. The lock matters only at the boundary, and the polls are just there to get to it sooner.

Take 40 loaded pages and a stop that arrives during the third contract of the second page. Under the present lines there is nothing to call: the loop runs j up to 39, and with "All" the table is then cleared and refilled. With the new behaviour the third contract is completed, the fourth is not started, the page loop ends when j is 2, and beginWriting returns false. The delete is never reached, and the caller has already received true.

Now let the request arrive after beginWriting has returned true. The caller gets false, stopRequested stays unset, and the "All" branch deletes and inserts just as it does now. If the stop comes before the task has started at all, the first pass of the page loop breaks at once and nothing is stored. If the rebuild fails while collecting, a later request still gets true, which is right, because that task changed no rows.

The storing step is a chain that begins with the test for "All", so the refusal goes in front as its first branch and the existing tests follow unchanged. The comment describing what "All" does currently sits above that test; it has to move inside the branch or it would appear to describe the refusal. The constructor and running keep their form, so the handler goes on compiling and working as before. A stopped task still shows running as true until the loops have unwound, so a caller wanting to start a replacement should keep checking it.

Tests should pin down the boundary more than the speed. A stop before the start must leave existing rows in place and return true. A stop from within the collecting loops must do the same, with no delete call made. A stop issued while the delete is in progress must return false, and the inserts must still follow. Finally, an undisturbed "All" run must store the same rows in the same order as today.

@@ -4,7 +4,8 @@
  * space-free, lowercased name plus its pinyin and initials. Items from leverage markets and from
  * all other markets go into two lists, stored as type 1 and type 0. The requested type decides
  * which stored rows are deleted and rewritten. The public running flag is true while this work
- * runs.
+ * runs. A caller can ask a rebuild to stop; the request is honoured up to the moment the stored
+ * rows start to change, and never halfway through.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -37,9 +38,45 @@
      */
     public boolean running = false;
     private Context context;
+    /**
+     * Set by requestStop and never cleared. Volatile because the scan loops read it without the
+     * lock.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * True once the storing step has been reached; guarded by this.
+     */
+    private boolean writing = false;
     public SearchIndexInitTask(Context context){
         super();
         this.context = context;
+    }
+
+    /**
+     * Asks this rebuild to give up. May be called from any thread, also before the task starts.
+     * running stays true until the scan has actually ended.
+     *
+     * @return true if this task has not changed the stored rows and never will; false if the
+     *         storing step has already been reached, in which case it runs to its end
+     */
+    public synchronized boolean requestStop() {
+        if (writing) {
+            return false;
+        }
+        stopRequested = true;
+        return true;
+    }
+
+    /**
+     * Decides between storing and stopping. Shares its lock with requestStop, so a stop that was
+     * accepted can never be followed by a change to the stored rows.
+     */
+    private synchronized boolean beginWriting() {
+        if (stopRequested) {
+            return false;
+        }
+        writing = true;
+        return true;
     }
 
     @Override
@@ -57,6 +94,11 @@
                 ArrayList<SearchItem> matchedWarehouseList = new ArrayList<SearchItem>();
                 ArrayList<SearchItem> matchedOtherList = new ArrayList<SearchItem>();
                 for (int j = 0; j < MabiaoManager.allPages.size(); j++) {
+                    // The lists are incomplete after a stop; beginWriting keeps them from being
+                    // stored.
+                    if (stopRequested) {
+                        break;
+                    }
                     // Pages with a negative index or a page count of 4 are skipped, and the page
                     // count is then used as the market id.
                     if (MabiaoManager.allPages.get(j).getPageIndex() >= 0 && MabiaoManager.allPages.get(j).getPageCount() != 4) {
@@ -81,6 +123,10 @@
                         if (beans != null) {
                             String cName;
                             for (ContractBean bean : beans) {
+                                // Checked per contract too, since a page can hold many of them.
+                                if (stopRequested) {
+                                    break;
+                                }
                                 // A null Chinese name is indexed as an empty string.
                                 cName = bean.getCName() == null ? "" : bean.getCName();
                                 if(cName != null){
@@ -151,9 +197,12 @@
                 }
                 //依次插入DB
                 List<SearchItemContract> searchItemContracts = new ArrayList<>();
-                // All clears every row, then inserts the other list as type 0 followed by the
-                // warehouse list as type 1.
-                if (type.equals("All")){
+                if (!beginWriting()) {
+                    // Stopped in time: no row has been deleted, so the old index stays usable.
+                    AppLogger.enqueueLog("Quote","Search","初始化搜索合约的task已停止，未写入数据，type：" + type);
+                }else if (type.equals("All")){
+                    // All clears every row, then inserts the other list as type 0 followed by the
+                    // warehouse list as type 1.
                     //全部的时候只需要把所有存起来即可
                     GreenDaoManager.deleteAllSearchItemContract();
                     for(SearchItem item:matchedOtherList){
